The PDF picker label always writes the page count in the plural, so a one-page document reads "a.pdf · 1 páginas", which is wrong Portuguese. When a file has been chosen but its page count has not been read yet, the count shows as "0 páginas", which looks like an empty or broken document. The label should say "1 página" for a single page and keep "N páginas" for more. While the count is still zero or less, it should show only the file name. The prompt shown before a file is chosen stays as it is.

Variant 0 of this content lambda builds its label inline. A conditional expression checks the URI state. When the URI is null it passes "Escolher o PDF". Otherwise it concatenates the name state, " \u00b7 ", the result of `g()` on the page-count state, and the fixed suffix " p\u00e1ginas". Because that suffix never changes, the grammatical number never follows the count. A count of 3 gives "a.pdf · 3 páginas", which is fine. A count of 1 gives "a.pdf · 1 páginas", which is not.

The second gap is the zero case. The page-count state is probably created with an initial value of 0 and filled in once the document has been opened. The label reads all three states as soon as the URI is set, so the user briefly, or permanently if reading fails, sees "a.pdf · 0 páginas". A valid PDF never has zero pages. In this label, a count of zero or less only means the count is not known yet. Showing the bare name in that state is more honest than showing a number that claims the file is empty.

I want the wording in one small, testable place instead of inside the arguments of the `L.E2.b` call, which already takes about twenty positional arguments. I will add two package-visible static helpers. `labelText(String name, long pageCount)` returns the name alone when no count is known, and otherwise the name, the separator and the count text. `pageCountText(long pageCount)` returns null for counts of zero or less, "1 página" for exactly one, and "N páginas" above that. The strings move into constants next to the fields: the prompt, the middle-dot separator and the two suffixes. I keep the same `\u00b7` and `\u00e1` escapes the file already uses, so the visible text for the plural case is unchanged.

I take the count as `long` on purpose. The current code only concatenates the value of `g()`, so its exact primitive type does not matter there. An `int` widens to `long` implicitly, so a `long` parameter compiles whichever of the two `g()` returns. Concatenating a `long` of 3 yields "3", exactly as the old expression did.

One alternative is to pass the URI into the helper and let it choose the prompt too. I decided against it because of how the states are read. Today the name and page-count states are read only on the non-null branch of the conditional. In a composition, reading a state subscribes to it. Moving those reads outside the conditional would make the label recompose on name or count changes even while the prompt is showing. So the conditional stays at the call site, and the helper is only invoked on the non-null branch. The set of states read in each situation does not change.

Another alternative is a general plural-formatting utility or resource-based plurals. This lambda has no context or resources at hand, and the file already hard-codes its Portuguese strings. A two-way choice inside the file is the proportionate fix and matches the existing style.

The name needs care. Today a null name concatenates to "null · 3 páginas". I am not setting out to change that. So when the count is unknown, the helper returns `String.valueOf(name)` rather than `name`, so a null name still prints as "null" and `L.E2.b` never receives a null string from this path. When the count is known, the plain concatenation keeps the old behaviour for null names.

Here is how the examples come out. With URI set, name "a.pdf" and count 3, the current lines and the new lines both give "a.pdf · 3 páginas". With count 1, the current lines give "a.pdf · 1 páginas" and the new lines give "a.pdf · 1 página". With count 0, the current lines give "a.pdf · 0 páginas" and the new lines give just "a.pdf". A negative count is treated the same as zero. With a null URI, both give "Escolher o PDF".

Variant 1 is untouched. The button's remembered click handler, its enabled flag and its label lambda have nothing to do with the page-count wording. The constructors keep their signatures and field assignments, so whatever builds these lambdas keeps working unchanged.

Several comments need updating. The header comment currently says variant 0 shows "the name and page count joined by a middle dot". That is no longer always true, so I will reword it to mention the singular form and the bare-name case. The example comment inside case 0 gets the one-page and zero-count cases. The Javadoc on `$pageCount$delegate` gains a note that a value of zero or less means the count is not known yet, since the label now depends on that meaning.

A test should pin down `pageCountText` at the boundaries: -1 and 0 give null, 1 gives "1 página", 2 gives "2 páginas". It should also check `labelText` for "a.pdf" with 0, 1 and 3, and for a null name with count 0 returning "null". Testing through the static helpers avoids needing a composer at all, which is another reason to keep the logic outside the `d` method.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two variants, fixed by which constructor is used. Variant 0 draws
  * a text label: a prompt while the URI state is null, otherwise the name and page count joined by
- * a middle dot. Variant 1 draws a button whose click handler is kept in the composer and rebuilt
+ * a middle dot, with "página" for a single page and "páginas" for more. While the page count is
+ * zero or less it is not known yet and only the name is shown. Variant 1 draws a button whose
+ * click handler is kept in the composer and rebuilt
  * only when the selected list or the item list reports a change. That button is enabled only while
  * the selection is non-empty. Each field holds different objects per variant, so the casts in d
  * must match the constructor that was used.
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class ButtonLabelContent implements h3.f_2 {
+    /** Prompt shown while no PDF has been chosen. */
+    static final String PROMPT = "Escolher o PDF";
+    /** Joins the file name and the page count in the variant 0 label. */
+    static final String SEPARATOR = " \u00b7 ";
+    /** Suffix after a count of exactly one page. */
+    static final String PAGE_SINGULAR = " p\u00e1gina";
+    /** Suffix after a count of two or more pages. */
+    static final String PAGE_PLURAL = " p\u00e1ginas";
+
     public final int variant;
     public final O.b0_2 $uri$delegate;
     /**
@@ -21,7 +32,8 @@
      */
     public final Object $keepPages$delegate;
     /**
-     * Holds the page-count state in variant 0 and the Y.r_2 item list in variant 1.
+     * Holds the page-count state in variant 0 and the Y.r_2 item list in variant 1. In variant 0 a
+     * count of zero or less means the count is not known yet.
      */
     public final Object $pageCount$delegate;
 
@@ -45,10 +57,13 @@
                         composerImpl.P();
                     } else {
                         // With a URI set, a name of "a.pdf" and a count of 3, the label reads
-                        // "a.pdf · 3 páginas"; with no URI, only the prompt is shown.
-                        L.E2.b(((Uri) this.$uri$delegate.getValue()) == null ? "Escolher o PDF"
-                                : ((String) ((O.b0_2) this.$keepPages$delegate).getValue()) + " \u00b7 " + ((O.f0_2) this.$pageCount$delegate).g()
-                                + " p\u00e1ginas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // "a.pdf · 3 páginas"; with a count of 1 it reads "a.pdf · 1 página", and
+                        // while the count is still 0 only "a.pdf" is shown. With no URI, only the
+                        // prompt is shown.
+                        L.E2.b(((Uri) this.$uri$delegate.getValue()) == null ? PROMPT
+                                : labelText((String) ((O.b0_2) this.$keepPages$delegate).getValue(),
+                                        ((O.f0_2) this.$pageCount$delegate).g()),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composerImpl, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -96,4 +111,27 @@
         this.$pageCount$delegate = items;
         this.$uri$delegate = uriState;
     }
+
+    /**
+     * Builds the variant 0 label for a chosen PDF: the name, followed by the separator and the page
+     * count when the count is known. A null name prints as "null", as it always has.
+     */
+    static String labelText(String name, long pageCount) {
+        String count = pageCountText(pageCount);
+        if (count == null) {
+            return String.valueOf(name);
+        }
+        return name + SEPARATOR + count;
+    }
+
+    /**
+     * Returns "1 página" for a single page, "N páginas" for two or more, and null when the count is
+     * zero or less, which means the document has not been read yet.
+     */
+    static String pageCountText(long pageCount) {
+        if (pageCount <= 0) {
+            return null;
+        }
+        return pageCount + (pageCount == 1 ? PAGE_SINGULAR : PAGE_PLURAL);
+    }
 }
